The deal-state badge at the top of the bond detail panel opens a popup when tapped, but it looks like a plain colored label, so users have no reason to try it. Make the badge show that it opens something whenever there is deal detail behind it, and leave it plain when there is none. The state text must not get smaller than it is today to make room; if space is too tight, the badge should look as it does now. It may grow wider within its existing right margin, and tapping must keep working across the whole badge.

The header comment says a deal-state popup opens when the badge is tapped, yet what `onDraw` puts on screen is only a filled rounded rectangle with the state text centered in it. That is how a read-only status chip looks too. Nothing in the drawing separates a badge with more behind it from one without, so the popup is a feature the panel hides from its users.

The data needed to make that distinction is already here. `IBondLatestQuoteStateData` has `getDetailItem()`, declared `@Nullable`, so a quote may have a state text and still no detail. The badge should therefore not advertise the popup unconditionally. A hint that appears while the item is null would promise something the popup probably cannot deliver. I tie the hint to that value on each draw, which suits a drawer that reads its data while drawing.

For the hint itself I choose a small downward triangle after the text. It is the usual sign for something that drops down. I draw it with a `Path` rather than appending an arrow character to the state string. An appended glyph would depend on the font, would change the measured text bounds, and would take part in the text fitting, so a long state would shrink because of decoration. A separate shape keeps the text exactly what `getDealState()` returns.

Its dimensions have to come from somewhere. New fields in the size object would mean touching another class and choosing values for every layout it describes. The state text size is already configured there, so I express the triangle as shares of it: half for the width, a quarter for the height, a quarter for the gap before it. With a state text size of 12 that is a triangle 6 wide and 3 high, with a gap of 3. I use the configured size rather than the fitted one, so the triangle has one size across all states.

The layout is where care is needed. Today the text is fitted to the width between the badge start and the right margin, less padding on both sides, and the badge becomes the text width plus both paddings, raised to `stateRectWidth` and capped at the right margin. The triangle needs a share of that same width, and there are two ways to get it: reduce the fit limit so the text shrinks to leave room, or give the triangle only what the text does not use.

I take the second. The state text is the information and the triangle only a hint about it, so the text should not become harder to read for its sake. The fitting call keeps receiving the same limit, now held in `textLimit`, and the fitted text is measured afterwards. If the text plus gap and triangle still fits in the limit, `measurePopupMarkSpace` returns that extra width; otherwise it returns 0. The cost is that a very long state loses the hint, which I accept because the badge then simply looks as it does now.

With the space known, everything else follows from one number. The content width becomes text plus mark space plus both paddings, and the minimum width and the right-hand cap apply as before. The text and triangle are centered as one group, so the text center moves left by half the mark space and the triangle ends at the badge center plus half the group width. When the mark space is 0, the width and the text position reduce to the present formulas.

Take a badge starting at x 80 with its right limit at 280, text 30 wide, padding 6, `stateRectWidth` 60 and a state text size of 12. Today the content is 42, raised to 60, so the badge runs from 80 to 140 with the text centered at 110. With a detail item present, the mark space is 9 and the content 51, still raised to 60, so the badge keeps its bounds. The text is centered at 105.5 and spans 90.5 to 120.5, and the triangle spans 123.5 to 129.5. The group leaves 10.5 on each side.

Now move the right limit to 130. The text limit is 130 minus 80 minus 12, which is 38. The text at 30 needs no shrinking, but 30 plus 9 is 39, one more than the limit, so the triangle is left out. The badge is capped at 130 and the text is centered at 105, just as the present lines give. At a right limit of 131 the sum equals the limit and the triangle is drawn, because the comparison is inclusive.

A longer text shows the one case where the badge grows. Text 50 wide gives 62 today; with the triangle it gives 71. The extra width is only granted when the content fits inside the right margin, so the badge never crosses the limit it has now. `stateLeft` and `stateRight` are taken from the rectangle after this layout, which means the triangle lies inside the stored range and a tap on it counts as a tap on the badge. The comment on those fields should say so.

Drawing order matters because `onDraw` receives its `Paint` from outside. `OtherDetailSwitchDrawer` holds one of these drawers and passes it a paint, and other drawing probably uses the same object afterwards. If the triangle came last, the paint would leave the method with the plain fill style instead of the fill-and-stroke style set for the text. So I draw the triangle after the background and before the text setup, and the text lines then set style, alignment, stroke width and color as they do now.

The triangle uses `skin.stateTextColor`, so it reads as part of the text on all of the state backgrounds and follows the skin without a new color. The `Path` is a field that is rewound for each use, for the same reason the badge rectangle is a reused field: drawing should not allocate per frame. `getDetailItem()` is now also called once per draw of a non-empty state. It is probably a plain getter, but it is worth checking that implementations do no real work there.

I leave tapping a badge without a detail item alone. What the popup helper does with a null item would have to be checked first, and changing which taps are consumed is a separate decision from showing a hint. The public surface stays the same too: the interface gains only a comment on `getDetailItem()`, so `RightLatestStateData` needs no change, and the constructor and `setLatestPriceData` keep their signatures.

A test should pin the layout decisions rather than pixels. With a recording canvas and fixed sizes, it should check that a path is drawn when the item is present and there is room, that none is drawn when the item is null, and that both the exact-fit width and the width one below it behave as described. It should also check that without the triangle the badge rectangle and text position match today's values, and that the paint ends with the text's style and alignment in every case with a state.

@@ -1,7 +1,9 @@
 /*
  * Draws the top status band of the bond detail panel and opens a deal-state popup when that band's
  * badge is tapped. onDraw fills the band, writes the fixed label on the left, then draws a colored
- * rounded badge holding the deal-state text. onDraw also stores the badge's horizontal bounds in
+ * rounded badge holding the deal-state text. A small downward triangle follows the text when there
+ * is deal detail for the popup and the text leaves room for it. onDraw also stores the badge's
+ * horizontal bounds in
  * stateLeft and stateRight, which handleClick uses for hit-testing, so a click only hits the badge
  * after at least one draw. Data arrives through setLatestPriceData and is read on each draw.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
      * starts.
      */
     private static final String LABEL_LATEST_PRICE = "最新报价";
+    /**
+     * Width of the popup mark, as a share of the configured state text size.
+     */
+    private static final float POPUP_MARK_WIDTH_RATIO = 0.5f;
+    /**
+     * Height of the popup mark, as a share of the configured state text size.
+     */
+    private static final float POPUP_MARK_HEIGHT_RATIO = 0.25f;
+    /**
+     * Gap between the state text and the popup mark, as a share of the configured state text size.
+     */
+    private static final float POPUP_MARK_GAP_RATIO = 0.25f;
 
     private final BondDetailSwitchViewSize size;
     private final BondSwitchDetailColor skin;
@@ -43,8 +58,13 @@
      */
     private final RectF roundCornerRect = new RectF();
     /**
+     * Reused like the rect above; holds the triangle that marks the badge as opening a popup.
+     */
+    private final Path popupMarkPath = new Path();
+    /**
      * Horizontal bounds of the last drawn badge, written by onDraw and read by handleClick; both
-     * are -1 when no state text was drawn.
+     * are -1 when no state text was drawn. The popup mark lies inside these bounds, so a click on
+     * it is a click on the badge.
      */
     private int stateLeft;
     private int stateRight;
@@ -99,12 +119,16 @@
             paint.setTextSize(size.stateTextSize);
             // The fit limit is the width between the badge start and the right margin, minus
             // padding on both sides of the text.
-            PaintUtils.autoFitTextSize(paint, state, area.right - size.stateRight - roundCornerRect.left - size.stateTextPadding * 2);
-            Rect stateRect = PaintUtils.measure(paint, state);
-            // Badge width is the text plus both paddings, but never narrower than stateRectWidth
-            // and never past the right margin; text 30 wide with padding 6 gives 42, raised to 60
-            // if stateRectWidth is 60.
-            roundCornerRect.right = Math.min(roundCornerRect.left + Math.max(stateRect.width() + size.stateTextPadding * 2, size.stateRectWidth), area.right - size.stateRight);
+            float textLimit = area.right - size.stateRight - roundCornerRect.left - size.stateTextPadding * 2;
+            PaintUtils.autoFitTextSize(paint, state, textLimit);
+            int stateTextWidth = PaintUtils.measure(paint, state).width();
+            // The mark only gets room the fitted text leaves over; 0 means no mark is drawn.
+            float markSpace = measurePopupMarkSpace(stateTextWidth, textLimit);
+            // Badge width is the text, the mark space and both paddings, but never narrower than
+            // stateRectWidth and never past the right margin; text 30 wide with mark space 9 and
+            // padding 6 gives 51, raised to 60 if stateRectWidth is 60.
+            float contentWidth = stateTextWidth + markSpace + size.stateTextPadding * 2;
+            roundCornerRect.right = Math.min(roundCornerRect.left + Math.max(contentWidth, size.stateRectWidth), area.right - size.stateRight);
             // Sets top so the badge is vertically centered in the band, then bottom as top plus
             // the fixed badge height.
             roundCornerRect.bottom = (roundCornerRect.top = area.top + (size.menuHeight - size.stateRectHeight) / 2F) + size.stateRectHeight;
@@ -128,15 +152,59 @@
             // Stored after drawing so the next click tests against exactly what is on screen.
             stateLeft = (int) roundCornerRect.left;
             stateRight = (int) roundCornerRect.right;
+            if (markSpace > 0) {
+                // Drawn before the text, so the paint still ends up with the text's settings.
+                drawPopupMark(canvas, paint, roundCornerRect.centerX() + (stateTextWidth + markSpace) / 2f);
+            }
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStrokeWidth(0);
             paint.setColor(skin.stateTextColor);
             Rect rect = PaintUtils.measure(paint, state);
-            // Text is centered horizontally on the badge and vertically by the same bounds-based
-            // baseline formula used for the label.
-            canvas.drawText(state, roundCornerRect.centerX(), roundCornerRect.top + (roundCornerRect.height() - rect.height()) / 2f - rect.top, paint);
+            // Text and mark are centered horizontally on the badge as one group, which puts the
+            // text half the mark space left of the center; vertically the text uses the same
+            // bounds-based baseline formula as the label.
+            canvas.drawText(state, roundCornerRect.centerX() - markSpace / 2f, roundCornerRect.top + (roundCornerRect.height() - rect.height()) / 2f - rect.top, paint);
         }
+    }
+
+    /**
+     * Returns the width that the popup mark and the gap before it take up after the state text.
+     * Only called while there is a state text, so latestPriceData is set.
+     *
+     * @param textWidth measured width of the state text at its fitted size
+     * @param textLimit widest content the badge can hold between its paddings
+     * @return the width to reserve, or 0 when the badge is drawn without the mark
+     */
+    private float measurePopupMarkSpace(int textWidth, float textLimit) {
+        // Without a detail item the badge must not promise a popup.
+        if (latestPriceData.getDetailItem() == null) {
+            return 0;
+        }
+        float space = size.stateTextSize * (POPUP_MARK_GAP_RATIO + POPUP_MARK_WIDTH_RATIO);
+        // The text carries the information and the mark is only a hint, so the mark is dropped
+        // rather than the text shrunk when both do not fit.
+        return textWidth + space <= textLimit ? space : 0;
+    }
+
+    /**
+     * Draws the downward triangle in the state text color, vertically centered in the badge.
+     *
+     * @param right x of the triangle's right corner
+     */
+    private void drawPopupMark(@NonNull Canvas canvas, @NonNull Paint paint, float right) {
+        float width = size.stateTextSize * POPUP_MARK_WIDTH_RATIO;
+        float height = size.stateTextSize * POPUP_MARK_HEIGHT_RATIO;
+        float left = right - width;
+        float top = roundCornerRect.centerY() - height / 2f;
+        popupMarkPath.rewind();
+        popupMarkPath.moveTo(left, top);
+        popupMarkPath.lineTo(right, top);
+        popupMarkPath.lineTo(left + width / 2f, top + height);
+        popupMarkPath.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(skin.stateTextColor);
+        canvas.drawPath(popupMarkPath, paint);
     }
 
     /**
@@ -158,6 +226,10 @@
         @NonNull String getDealState();
         int getState();
 
+        /**
+         * Detail shown by the popup; read on every draw, and while it is null the badge carries
+         * no popup mark.
+         */
         @Nullable
         BondDetailItem getDetailItem();
     }
